The two module-loading calls on this binder proxy, loadModuleFromLocal and loadModuleFromRemote, send an identical payload, yet each spells out the whole exchange for itself, with the bare numbers 2 and 3 as the only real difference. A field written differently in one of them would compile and silently break that call. The request layout and reply handling should be defined once for both, with the codes clearly identified. The reply parcel should also be released when reading it fails. Signatures, transaction codes, field order and results must stay as they are.

Today loadModuleFromLocal and loadModuleFromRemote carry the same sequence twice. Each takes a parcel from newRequestParcel, writes localContext, moduleName, requestVersion and fallbackWrapper, hands the parcel to transact, turns the strong binder from the reply into an IPackageService, recycles the reply and returns the wrapper. The single functional difference is the first argument of transact, which is 2 in one method and 3 in the other.

That matters because a parcel has no field names. The receiving side reads values back in the order they were written, and a comment in the local call says exactly this. The remote call has no such warning next to its writes; it only remarks that the payload matches transaction 2. So the rule that both requests stay identical rests on whoever touches one method remembering the other. If someone swapped the module name and the version in one place, the compiler would accept it and only that transaction would go wrong, probably with a confusing failure in the other process.

There is a second, smaller weakness in the same sequence. The reply is recycled only after asInterface has returned. If readStrongBinder or asInterface throws, the method leaves before response.recycle() and the parcel is not handed back promptly. I don't expect that to be common, but it is present in both copies, and with one copy it only has to be put right once.

I want one private method that takes the transaction code and the four arguments and performs the complete exchange. The two public methods then do nothing but choose the code. I considered sharing only the request building and leaving the transact and reply handling in each method, but that would keep two copies of the read-then-recycle order, which is also a rule worth stating once. I also considered one public method with a code parameter, but callers should not be able to pass an arbitrary number, and the existing names and signatures have to keep working for them.

The codes become two private constants named after the calls they serve. They belong to the protocol, so their values stay 2 and 3, and the comment beside them says they must not be renumbered or swapped. As they are compile-time constants, placing them ahead of the static block has no effect on what happens when the class is initialized. The comment at the top of the file says each call writes the fields, so I reword it to say that a shared method does.

Take loadModuleFromLocal with the module name "maps", version 7 and two wrappers. At present it writes the context wrapper, "maps", 7 and the fallback wrapper, then transacts with code 2. Afterwards the shared method writes the same four values in the same order, and the constant passed to it is still 2. The same arguments to loadModuleFromRemote give the same payload under code 3, before and after. On a normal reply both return the wrapper built from the reply's strong binder, and the reply is recycled after that read.

Now suppose the reply arrives but asInterface throws an IllegalStateException. Under the present code the exception goes straight to the caller and recycle is skipped. With the read inside a try and the recycle in its finally, the reply is recycled first and the same IllegalStateException then reaches the caller. The return value is computed before the finally block runs, so a successful read is never made from a recycled parcel. If transact itself throws a RemoteException, there is no reply to release; that call stays outside the try, and the exception propagates as it does now.

I leave the request parcel alone. Neither method recycles it today, which suggests that transact takes care of it, but that is an inference about the base class and should be checked before anyone changes it. Recycling it here as well could release the same parcel twice, so the shared method keeps the present arrangement. I also add no checks on the arguments: whatever the calls accept or reject now is still decided by the same write calls.

A test should pin the protocol down from the receiving end. A fake binder that records the code and reads the fields back in order would show that the local call arrives as 2 and the remote call as 3, with equal payloads for equal arguments. It should use distinct wrappers for localContext and fallbackWrapper, because passing the same one twice would hide an accidental swap. A further case where reading the reply throws should confirm that the exception comes through unchanged and that the reply has been recycled.

@@ -1,8 +1,8 @@
 /*
  * Client proxy for a binder service with two calls that send the same request under transaction
- * codes 2 and 3. Each call writes a wrapper, a module name, an int and a second wrapper, in that
- * order, then returns the wrapper read from the reply's strong binder. Loading the class first
- * runs checkPkg.
+ * codes 2 and 3. One shared method writes a wrapper, a module name, an int and a second wrapper,
+ * in that order, then returns the wrapper read from the reply's strong binder. Loading the class
+ * first runs checkPkg.
  */
 package dynamite.loader;
 
@@ -22,6 +22,11 @@
  */
 public final class p extends RemoteProxy implements IInterface
 {
+	// Codes agreed with the receiving side. They are the only difference between the two calls,
+	// so they must not be renumbered or swapped.
+	private static final int TRANSACTION_LOAD_FROM_LOCAL = 2;
+	private static final int TRANSACTION_LOAD_FROM_REMOTE = 3;
+
 	static
 	{
 		// Runs once, when the class is initialized, before any proxy can be built.
@@ -53,18 +58,8 @@
     public final IPackageService loadModuleFromLocal(IPackageService localContext
 		, String moduleName, int requestVersion, IPackageService fallbackWrapper) throws RemoteException
     {
-        Parcel request = newRequestParcel();
-        ParcelUtils.writeStrongBinder(request, localContext);
-        request.writeString(moduleName);
-        request.writeInt(requestVersion);
-        // Parcel fields are read back in write order, so this order must match the receiving side.
-        ParcelUtils.writeStrongBinder(request, fallbackWrapper);
-        Parcel response = transact(2, request);
-        IPackageService remoteWrapper = IPackageService.Stub.asInterface(response.readStrongBinder());
-        // The binder is read before the reply is recycled, since a recycled parcel must not be
-        // read.
-        response.recycle();
-        return remoteWrapper;
+        return sendLoadRequest(TRANSACTION_LOAD_FROM_LOCAL, localContext, moduleName
+		, requestVersion, fallbackWrapper);
     }
 
 	/**
@@ -73,15 +68,34 @@
     public final IPackageService loadModuleFromRemote(IPackageService localContext
 		, String moduleName, int requestVersion, IPackageService fallbackWrapper) throws RemoteException
     {
+        return sendLoadRequest(TRANSACTION_LOAD_FROM_REMOTE, localContext, moduleName
+		, requestVersion, fallbackWrapper);
+    }
+
+	/**
+	 * Sends one load request under the given transaction code and returns the wrapper from its
+	 * reply. The payload is the same for both codes.
+	 */
+    private IPackageService sendLoadRequest(int code, IPackageService localContext
+		, String moduleName, int requestVersion, IPackageService fallbackWrapper) throws RemoteException
+    {
         Parcel request = newRequestParcel();
+        // Parcel fields are read back in write order, so this order must match the receiving side.
         ParcelUtils.writeStrongBinder(request, localContext);
         request.writeString(moduleName);
         request.writeInt(requestVersion);
         ParcelUtils.writeStrongBinder(request, fallbackWrapper);
-        // The payload is the same as in transaction 2; only the code differs.
-        Parcel response = transact(3, request);
-        IPackageService remoteWrapper = IPackageService.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return remoteWrapper;
+        Parcel response = transact(code, request);
+        try
+        {
+            // The binder is read before the reply is recycled, since a recycled parcel must not
+            // be read.
+            return IPackageService.Stub.asInterface(response.readStrongBinder());
+        }
+        finally
+        {
+            // Also reached when reading fails, so the reply is always given back.
+            response.recycle();
+        }
     }
 }
